The rule that keeps the native scrobbling handle alive during a call is spelled out in full in every call on ScrobblingOwnerHandle: saveCredential, signIn and preferences each carry their own counter loop, refusal messages and release step, and destroy has yet another release. One slip in any copy could leak the handle or free it while native code is using it. Please have this rule stated once in the class and followed by all of them. Callers must notice nothing: same results, same error texts, same null on refusal, and the same moment of release.

ScrobblingOwnerHandle exists to make sure the native object is not released while a call is entering it. The counter starts at 1 for the owner, every call adds one for the time it spends in native code, and the decrement that arrives at 0 runs the cleaner. That rule is sound, and I do not want to alter it. What bothers me is how often it is written down.

Today saveCredential, signIn and preferences each hold a complete while loop. Each reads the counter, breaks out on 0, reports an overflow on Long.MAX_VALUE, and otherwise tries compareAndSet to go up by one. Each then has a finally block that decrements and cleans on 0, and each ends with the report for a destroyed object. destroy carries a fourth form of the decrement, with the null check on the cleaner nested instead of joined by a condition.

I see no copy that is wrong at present. The risk lies in the next change. If somebody adjusts the refusal check in signIn and forgets preferences, the two disagree about when native code may be entered, and the result is either a handle that is never released or one released under a running call. Neither shows up as a compile error, and both are hard to trace back from a native crash.

The copies also hide what is particular to each method. In signIn the interesting part is one native call with three lowered strings and the arguments for awaiting its future. That part sits two levels deep, inside an else-if branch of a loop, and the destroyed report it belongs with comes only after the loop has closed. A reader has to match the break to the trailing report before being sure what a destroyed owner gives back.

My plan is two private methods. acquireCall runs the loop and answers true once it has added a reference; if the count is 0 or Long.MAX_VALUE it reports the matching error and answers false. releaseReference decrements the counter and runs the cleaner if the result is 0 and there is a cleaner. The three calls and destroy then use these, and no other place in the class needs to do arithmetic on the counter.

I considered one method that takes the native call as a function and does the acquiring, cloning and releasing around it. It would be a little harder to misuse. But two of the calls produce a primitive long and the third a RustBuffer, so the future handles would have to be boxed, and a null result would have to stand for refusal. A plain boolean answer keeps refusal separate from whatever the native call returns, and the try and finally stay readable in each method.

The position of the acquire matters. It has to come before the try, because a refused call has added nothing and must not decrement. If acquireCall stood inside the try, a refused call on a destroyed owner would take the counter from 0 to -1, and the next call would no longer see 0 and would be let through. So each method returns null straight after a false answer, and only then opens the try block.

Cloning stays inside the try for the opposite reason. cloneHandle can throw, and so can lowering the arguments, and by then the reference has been taken. With both inside the try, the finally gives the reference back whichever of them fails. I also keep the order within the try: the handle is cloned first and the arguments are lowered afterwards, so a failure surfaces from the same step as it does now.

Take a live owner with the counter at 1 and a saveCredential call during which destroy runs. In the present lines the loop moves the counter to 2, destroy brings it to 1 and does not clean, and the call's finally brings it to 0 and cleans. With the new lines acquireCall moves it to 2, releaseReference from destroy gives 1, and releaseReference from the call gives 0 and cleans. The last one out still releases the handle.

Now take an owner already destroyed with nothing in flight, so the counter is 0, and call preferences. At present the loop breaks, the text "ScrobblingOwnerHandle object has already been destroyed" goes to Errors.reportError, and null comes back. Afterwards acquireCall sends the same text to the same place and answers false, and preferences returns null. For a counter at Long.MAX_VALUE the text ends in " call counter would overflow" on both sides, again followed by null.

The two asynchronous methods drop the reference before they hand the future to awaitHandleCall, and I keep that. The awaited part therefore still does not hold up the release of the owner's handle. In preferences the status check remains within the try, so a native error still passes through the finally, and the buffer is lifted only after the reference is gone, since lifting works on the returned buffer alone.

I leave callCounter, cleaner and cloneHandle public and unchanged. SuspendTask2 reads all three from the owner, and MediaRequestLambda reads callCounter and clones the handle through uniffiClonePointer, so other code takes part in this counting by hand. Those callers keep working because the counter means exactly what it did. Opening the new methods to them may be worthwhile later, but that would widen the public surface and is a separate decision.

destroy becomes simpler as well. Its compareAndSet on destroyed still guarantees that the owner's reference is dropped only once, and what follows is a single releaseReference call. The nested null check there and the joined condition in the calls amount to the same thing, so nothing is lost by sharing one form. The class comment and the note on callCounter should name the two methods, so that whoever adds a fourth native call finds them.

A test should pin the counter more than anything else. It should read 1 after a successful call, 1 after a call whose native step throws, and 0 after destroy, and a refused call should leave it at 0 and not below. Beyond that I would check that the cleaner runs exactly once when destroy happens during a call, and not before that call finishes. This probably needs a stand-in for the native library, which still has to be checked.

@@ -3,6 +3,7 @@
  * starts at 1 for the owner. Each call adds one while it clones the handle and enters native code,
  * and a finally block removes it. destroy, reached directly or through close, drops the owner's
  * reference once, and the decrement that reaches zero runs the cleaner created in the constructor.
+ * acquireCall and releaseReference hold these rules for every method of the class.
  * saveCredential and signIn start asynchronous native calls whose future handles go to
  * NorrirexCoreBridge.awaitHandleCall with Ffi.errorHandler. preferences is synchronous and lifts
  * its result buffer through RequestConverter.
@@ -42,7 +43,8 @@
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
      * Holds 1 for the owner plus one per call in flight. At 0 the handle is released and every
-     * later call is refused.
+     * later call is refused. Within this class only acquireCall raises it and only releaseReference
+     * lowers it.
      */
     public final AtomicLong callCounter = new AtomicLong(1);
 
@@ -51,6 +53,37 @@
         // The cleaner is registered against this object with a NativeHandleReleaser for the raw
         // pointer and a byte tag.
         cleaner = UniffiLib.getApi().register(this, new NativeHandleReleaser(pointer, (byte) 17));
+    }
+
+    /**
+     * Takes one call reference, to be given back with releaseReference. Returns false, with the
+     * error already reported and nothing taken, if the object is destroyed or the counter would
+     * overflow.
+     */
+    private boolean acquireCall() {
+        AtomicLong counter = this.callCounter;
+        while(true) {
+            long count = counter.get();
+            // A count of 0 means destroy already ran and no call holds a reference.
+            if (count == 0L) {
+                Errors.reportError(ScrobblingOwnerHandle.class.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            } else if (count == Long.MAX_VALUE) {
+                Errors.reportError(ScrobblingOwnerHandle.class.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            } else if (counter.compareAndSet(count, count + 1L)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops one reference, a call's or the owner's. Whoever drops the last one runs the cleaner.
+     */
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0L && this.cleaner != null) {
+            this.cleaner.clean();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -64,40 +97,21 @@
      * null is returned instead of suspending.
      */
     public static Object saveCredential(ScrobblingOwnerHandle owner, ConnectRequest request, SuspendLambdaBase continuation) {
-        // Take a call reference unless the object is destroyed or the counter would overflow.
-        while(true) {
-            AtomicLong counter = owner.callCounter;
-            Cleanable2 cleaner = owner.cleaner;
-            long count = counter.get();
-            // A count of 0 means destroy already ran and no call holds a reference, so the method
-            // breaks out to the destroyed report.
-            if (count == 0L) {
-                break;
-            } else if (count == Long.MAX_VALUE) {
-                Errors.reportError(ScrobblingOwnerHandle.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
-            } else if (counter.compareAndSet(count, count + 1L)) {
-                long uniffi_norrirex_core_fn_method_scrobblingowner_save_credential;
-                try {
-                    long handle = owner.cloneHandle();
-                    UniffiLib api = UniffiLib.INSTANCE;
-                    uniffi_norrirex_core_fn_method_scrobblingowner_save_credential = api.uniffi_norrirex_core_fn_method_scrobblingowner_save_credential(handle, OptionalStringPairConverter.INSTANCE.lowerToBuffer(request));
-                } finally {
-                    // The reference is dropped before awaiting, so the awaited part runs without
-                    // it. If destroy ran during the native call, this is the last decrement and it
-                    // releases the handle.
-                    if (counter.decrementAndGet() == 0L && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
-                return NorrirexCoreBridge.awaitHandleCall(uniffi_norrirex_core_fn_method_scrobblingowner_save_credential,
-                        new DecodeFunction((byte) 26), new ByteMapper((byte) 3),
-                        new ByteMapper2((byte) 16), new ByteMapper2((byte) 17),
-                        Ffi.errorHandler, continuation);
-            }
+        if (!owner.acquireCall()) {
+            return null;
         }
-        Errors.reportError(ScrobblingOwnerHandle.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        long future;
+        try {
+            long handle = owner.cloneHandle();
+            future = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_scrobblingowner_save_credential(handle, OptionalStringPairConverter.INSTANCE.lowerToBuffer(request));
+        } finally {
+            // The reference is dropped before awaiting, so the awaited part runs without it.
+            owner.releaseReference();
+        }
+        return NorrirexCoreBridge.awaitHandleCall(future,
+                new DecodeFunction((byte) 26), new ByteMapper((byte) 3),
+                new ByteMapper2((byte) 16), new ByteMapper2((byte) 17),
+                Ffi.errorHandler, continuation);
     }
 
     /**
@@ -105,34 +119,20 @@
      * with StringConverter2 inside the try, so a failure there still drops the reference.
      */
     public static Object signIn(ScrobblingOwnerHandle owner, String server, String username, String password, SuspendLambdaBase continuation) {
-        while(true) {
-            AtomicLong counter = owner.callCounter;
-            Cleanable2 cleaner = owner.cleaner;
-            long count = counter.get();
-            if (count == 0L) {
-                break;
-            } else if (count == Long.MAX_VALUE) {
-                Errors.reportError(ScrobblingOwnerHandle.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
-            } else if (counter.compareAndSet(count, count + 1L)) {
-                long uniffi_norrirex_core_fn_method_scrobblingowner_sign_in_server;
-                try {
-                    long handle = owner.cloneHandle();
-                    UniffiLib api = UniffiLib.INSTANCE;
-                    uniffi_norrirex_core_fn_method_scrobblingowner_sign_in_server = api.uniffi_norrirex_core_fn_method_scrobblingowner_sign_in_server(handle, StringConverter2.INSTANCE.lowerString(server), StringConverter2.INSTANCE.lowerString(username), StringConverter2.INSTANCE.lowerString(password));
-                } finally {
-                    if (counter.decrementAndGet() == 0L && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
-                return NorrirexCoreBridge.awaitHandleCall(uniffi_norrirex_core_fn_method_scrobblingowner_sign_in_server,
-                        new DecodeFunction((byte) 24), new ByteMapper((byte) 4),
-                        new ByteMapper2((byte) 22), new ByteMapper2((byte) 23),
-                        Ffi.errorHandler, continuation);
-            }
+        if (!owner.acquireCall()) {
+            return null;
         }
-        Errors.reportError(ScrobblingOwnerHandle.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        long future;
+        try {
+            long handle = owner.cloneHandle();
+            future = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_scrobblingowner_sign_in_server(handle, StringConverter2.INSTANCE.lowerString(server), StringConverter2.INSTANCE.lowerString(username), StringConverter2.INSTANCE.lowerString(password));
+        } finally {
+            owner.releaseReference();
+        }
+        return NorrirexCoreBridge.awaitHandleCall(future,
+                new DecodeFunction((byte) 24), new ByteMapper((byte) 4),
+                new ByteMapper2((byte) 22), new ByteMapper2((byte) 23),
+                Ffi.errorHandler, continuation);
     }
 
     /**
@@ -140,34 +140,21 @@
      * passes through the finally before it propagates.
      */
     public final ScrobblingPreferences preferences() {
-        Cleanable2 cleaner = this.cleaner;
-        while(true) {
-            AtomicLong counter = this.callCounter;
-            long count = counter.get();
-            if (count == 0L) {
-                break;
-            } else if (count == Long.MAX_VALUE) {
-                Errors.reportError(ScrobblingOwnerHandle.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
-            } else if (counter.compareAndSet(count, count + 1L)) {
-                RustBuffer.ByValue result;
-                try {
-                    long handle = this.cloneHandle();
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    result = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_scrobblingowner_preferences(handle, status);
-                    NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
-                } finally {
-                    if (counter.decrementAndGet() == 0L && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
-                // The buffer is lifted after the reference has been dropped; lifting works only on
-                // the returned buffer, not on the handle.
-                return (ScrobblingPreferences)RequestConverter.INSTANCE.lift(result);
-            }
+        if (!this.acquireCall()) {
+            return null;
         }
-        Errors.reportError(ScrobblingOwnerHandle.class.getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        RustBuffer.ByValue result;
+        try {
+            long handle = this.cloneHandle();
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            result = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_scrobblingowner_preferences(handle, status);
+            NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
+        } finally {
+            this.releaseReference();
+        }
+        // The buffer is lifted after the reference has been dropped; lifting works only on the
+        // returned buffer, not on the handle.
+        return (ScrobblingPreferences)RequestConverter.INSTANCE.lift(result);
     }
 
     @Override
@@ -202,13 +189,7 @@
         // Only the first destroy drops the owner's reference. The cleaner runs here only if no
         // call is in flight; otherwise the last call to finish runs it.
         if (destroyed.compareAndSet(false, true)) {
-            AtomicLong counter = this.callCounter;
-            if (counter.decrementAndGet() == 0L) {
-                Cleanable2 cleaner = this.cleaner;
-                if (cleaner != null) {
-                    cleaner.clean();
-                }
-            }
+            this.releaseReference();
         }
     }
 }
